Lists of devices need to be sorted with the most recently bound device first, but PlatformDevice offers only the raw bind time, which can be null. Each screen or manager that sorts has to write its own comparison, and a direct one fails with a NullPointerException as soon as one device has no bind time. PlatformDevice should offer a ready-made newest-first order that any caller can hand to a sort. Devices without a bind time should come after those that have a real one, and reading the bind time should still return null when none is set.

The bind time is held as a boxed Long, and getBindTime returns it exactly as stored. That suits an object that goes through a Parcel, because the boxed numeric fields are there to carry null, and "no bind time" is a legitimate state. The cost falls on whoever compares two devices. The class exposes the value but no ordering, so every caller must decide alone what a missing time means, and nothing in the getter warns that the question exists.

I know of two places in the program that answer it differently. OtaUpdateManager compares with o2.getBindTime().compareTo(o1.getBindTime()), which is newest first but assumes both values are present. DeviceController returns 0 when the bind time is null and the value otherwise. The objects compared in OtaUpdateManager are probably PlatformDevice instances, though that still has to be checked before that code is moved over. Either way, the rule for a missing time belongs beside the field it interprets.

Take two devices, A bound at 1000 and B with a null bind time. With only the getter available, the direct comparison throws whichever way round they arrive: if B supplies the receiver, compareTo is called on null, and if B supplies the argument, Long.compareTo unboxes null. With the shared order, comparing A to B becomes Long.compare(0, 1000), which is negative, so A goes first. Comparing B to A becomes Long.compare(1000, 0), which is positive, so B still goes second. A list holding 1000, null and 2000 therefore sorts to 2000, 1000, null, and two devices with real times keep the newest-first result that the direct comparison gives.

I choose 0 as the stand-in for a missing time because DeviceController already reads it that way, and a second convention would only make the two disagree. It also puts unbound devices at the end of a newest-first list, which is where a user would expect them. The substitution lives in a small private method used only by the ordering. Making getBindTime itself return 0 would be shorter, but callers could then no longer tell "never set" from a number, and DeviceController's own null check would lose its meaning. The getter keeps returning null and gains a comment that says so.

The ordering is a constant Comparator and not an implementation of Comparable on the class. Newest bound first is one useful order among several; a screen might equally want to sort by name. A natural order would claim more than that, and it would alter the type for every user of it. A named constant next to CREATOR matches how the class already exposes a shared stateless helper, and the anonymous class form follows the same style. Long.compare avoids the overflow that subtracting two longs and narrowing to int would invite.

Two devices with the same bind time, or both without one, compare as equal. I don't want a tie-break on another field, because the caller's existing order is probably meaningful and a stable sort such as Collections.sort preserves it. The consequence is that the comparator must not back a TreeSet or TreeMap, where equal means duplicate and one of the devices would vanish. That trap is quiet enough to deserve a sentence in the documentation. A null element in the list still throws, which is right, since that is a broken list and not a device lacking a time.

Nothing about parceling needs to move. The constant is static and the helper is a method, so there is no extra instance state to write or read back, and a device crosses a Parcel just as it does today. The only outside requirement is the import of java.util.Comparator.

A test should sort a mixed list such as 1000, null, 2000 and expect 2000, 1000, null. It should also compare a null-time device with a timed one in both directions and check that the signs are opposite, confirm that two devices without a time keep their incoming order, and assert that getBindTime still returns null after the sort, so the substitution never leaks into the stored value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A device as the platform shows it, whatever plugin owns it: identity, binding and model.
  */
@@ -22,6 +24,9 @@
      * readValue, which tag the type and carry null, where writeLong or writeInt could not.
      */
     private Long accountCarId;
+    /**
+     * When the device was bound, or null if no bind time is set. NEWEST_BOUND_FIRST sorts on it.
+     */
     private Long bindTime;
     private Integer bindAblity;
     private String bindAblityName;
@@ -66,6 +71,24 @@
         @Override
         public PlatformDevice[] newArray(int size) {
             return new PlatformDevice[size];
+        }
+    };
+
+    /**
+     * Orders devices by bind time, the most recently bound first. A device whose bind time is null
+     * counts as bound at 0, so it sorts behind every device with a real bind time and does not
+     * make the sort fail.
+     *
+     * <p>Devices with equal bind times, or with none, compare as equal. A stable sort such as
+     * Collections.sort leaves them in the order it found them, but a TreeSet or TreeMap would
+     * treat them as duplicates, so do not use this order there.
+     */
+    public static final Comparator<PlatformDevice> NEWEST_BOUND_FIRST =
+            new Comparator<PlatformDevice>() {
+        @Override
+        public int compare(PlatformDevice left, PlatformDevice right) {
+            // Right goes before left on purpose: the later bind time has to come first.
+            return Long.compare(right.bindTimeOrZero(), left.bindTimeOrZero());
         }
     };
 
@@ -126,10 +149,22 @@
         this.accountCarId = accountCarId;
     }
 
+    /**
+     * Returns the bind time as it was set, which may be null. To sort devices by it, use
+     * NEWEST_BOUND_FIRST, which copes with null.
+     */
     public Long getBindTime() {
         return bindTime;
     }
 
+    /**
+     * The bind time for ordering only, with 0 standing in for null. The field itself keeps its
+     * null, so getBindTime still tells a missing bind time from a real one.
+     */
+    private long bindTimeOrZero() {
+        return bindTime == null ? 0L : bindTime;
+    }
+
     public void setBindTime(Long bindTime) {
         this.bindTime = bindTime;
     }
